When the saved download path is empty or its folder no longer exists, the settings screen leaves the path row with its old text. That shows a location and free space that are not valid. The row should say that the path is unavailable. It should also update when the user comes back to the screen, for example after a storage card is removed.

`refreshDownloadPath` reads the save path from `DownloadPathResolver`. It only touches the labels when the path is non-empty and `new File(downloadPath).exists()` is true. Otherwise it does nothing, as its own comment says: "the labels keep their previous text". The method is called once from `initViews` and, elsewhere in the program, after a path is picked in the selection dialog. Nothing re-reads the path when the user returns from another screen. So a removed card keeps showing its old path and its old "可用：" figure.

I want the missing-path case to be explicit. The existing success branch stays as it is, but it returns early. If the method falls through, it writes "下载路径不可用,请重新选择" into the path label, clears the size label and hides the hint. The hint explains the chosen path, so it means nothing without one. I considered showing the raw stale path with a warning instead. But the size label would still need clearing, and a plain message tells the user to tap the row and choose again. The misleading comment above the checks has to be rewritten to match.

To catch storage changes made while the screen is in the background, I override `onResume` to call `super.onResume()` and then `refreshDownloadPath()`. The refresh reads the save path, checks that the directory exists and asks `SdCardUtils` for its free space, so running it on every resume is cheap. On first launch it runs twice, once from `initViews` and once from `onResume`, with identical results. I leave the `initViews` call alone so the initial order of setup does not change. `refreshSettings` stays out of `onResume`, because its values change only on this screen.

Two examples:
- Saved path "/storage/sdcard1/zikao", card removed. Today the row keeps its earlier path and free-space text. With the change it reads "下载路径不可用,请重新选择", the size text is empty and the hint is gone.
- Saved path exists. Both versions show the path, "可用：" plus the available size, and the hint on API 19 and above.

A test should cover both cases, plus a resume after the directory is deleted.

@@ -144,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may be removed or changed while another screen is in front, so the path row is
+        // read again whenever this screen comes back.
+        refreshDownloadPath();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees the click first; then the view id picks the action, and unknown ids
         // do nothing.
@@ -233,8 +241,8 @@
 
     /** 刷新下载路径Textview和可用空间 */
     public void refreshDownloadPath() {
-        // When the path is empty or the directory does not exist, nothing here is updated and the
-        // labels keep their previous text.
+        // When the path is empty or the directory does not exist, the path label says so, the free
+        // space label is cleared and the hint is hidden, so no stale values stay on screen.
         String downloadPath = DownloadPathResolver.getSavePath(context);
         if (PathUtils.isNotEmpty(downloadPath)) {
             File file = new File(downloadPath);
@@ -248,8 +256,12 @@
                 } else {
                     downloadPathHintTextView.setVisibility(View.GONE);
                 }
+                return;
             }
         }
+        downloadPathTextView.setText("下载路径不可用,请重新选择");
+        downloadPathSizeTextView.setText("");
+        downloadPathHintTextView.setVisibility(View.GONE);
     }
 
     /**
